On the white palette screen, the cold/warm mix can be set by tapping one of five percentage blocks, but brightness can only be set by dragging its bar. Hitting an exact level such as 50 percent by dragging is fiddly. Let the user set brightness to 25, 50, 75 or 100 percent with a single tap below the bar, on every device that shows the bar. The bar should move to the tapped level and the lamp should receive it. The level that matches the current brightness should stand out. Dragging the bar must keep working as it does now.

The file's opening comment describes two kinds of control. The cold/warm mix has a ring plus five percentage blocks, and tapping a block selects it and jumps to its step. Brightness has only a bar. BrightnessProgressBar takes its progress from brightnessState, and its callback is the only place in this section that turns a gesture into a brightness value. There is no brightness counterpart to the blocks, so that is the gap I want to fill.

Today the callback converts the incoming number with toInt, writes it to brightnessState and then calls setBrightness. Suppose the user wants 50 and lifts the finger where the bar reports 49.6. The value becomes 49, the flow holds 49 and 49 is sent. The only way to correct that is another drag, which may just as easily end on 51. A tap target with a fixed value removes the problem, because no position has to be converted at all.

I choose four levels: 25, 50, 75 and 100. They follow the 25-point spacing that the mix blocks use, so the two controls feel related. I leave out 0 on purpose. A zero mix is still a valid light, whereas zero brightness probably means a dark lamp, and a row of quick levels is a poor place for something that looks like an off button. Anyone who wants a level below 25 can still use the bar, whose range I do not touch.

One alternative is to snap the bar to the nearest quarter while it is dragged. That would make 50 easy to reach, but it would take away fine control near each quarter and change what a drag sends today. Another is a pair of plus and minus buttons. Those need a decision about the lowest allowed value, and they need many taps to cross the range. Fixed levels need neither, and each tap results in a single brightness command.

I could also reuse the block layout that the mix has, but those blocks are views reached through the binding, while the brightness section is already Compose content. Staying in Compose means that the current value is available as brightnessValue and that the highlight follows from recomposition. No separate selection state has to be kept in step with the bar. So BrightnessPresets is a small composable that receives the current value and a callback, and draws one pill for each entry in BRIGHTNESS_PRESETS.

A drag and a tap must have the same effect, namely update the flow and then send the value. I do not want those two statements written out twice, because forgetting the flow in one copy would leave the bar showing an old level. I therefore move them into applyBrightness, and both callbacks call it. The order stays as it is: the flow first, then setBrightness. The choice of command for camping lamps and other devices remains inside setBrightness, so the new row needs no device check of its own.

With the new code, take the same drag that ends at 49. The bar callback passes 49 to applyBrightness, so the flow holds 49 and 49 is sent, exactly as before. No pill is highlighted, because 49 equals none of the four levels. The user then taps 50%. The flow becomes 50, brightnessValue recomposes to 50, the bar receives progress 50, the 50% pill turns solid white with black text, and setBrightness receives 50.

The highlight uses plain equality on the whole percent. If a drag reports 75.9, toInt gives 75 and the 75% pill lights up, which is right because 75 is also what the lamp is sent. At 76 it goes out again. I prefer this to marking the nearest level, since a pill lit at 70 would claim a brightness that the lamp was not given.

The flow starts at 100, so the 100% pill is highlighted as soon as the screen opens. That agrees with the bar, which shows the same default, but nothing in this section has sent 100 to the lamp at that moment. For this reason a tap on the highlighted pill must still send its value, and I do not skip the call when the preset equals the current level. Otherwise the user could not confirm full brightness without first choosing something else.

Layout deserves a look on a device. The row adds a 12 dp gap plus its own height below the bar, for camping lamps and other devices alike. The Column already sits inside the section's padding, and four short labels with 16 dp of horizontal padding each should fit a normal phone width. Whether the surrounding layout has enough vertical room on the shortest screens still has to be checked. It is also worth confirming that BrightnessProgressBar follows a changed progress argument when no drag is in progress; it probably does, because its value already comes from the flow.

Little else has to change. newInstance keeps its signature, so TwoLineActivity goes on creating the fragment as it does now, and the existing test that clicks sdlFiftyPercent exercises the mix blocks, which I leave alone. The comment on brightnessState says that it drives the bar, and that becomes incomplete once it also decides the highlight. I update it together with the opening description of the screen. The new imports are background for the pill fill and Composable for the new function.

A test should tap each of the four levels and check that the matching brightness goes out once and that brightnessState holds the same number. It should tap 100% on a fresh screen and expect a send, because that is the case that an equality shortcut would break. It should also drive the bar callback with a value between levels, such as 63, and check that 63 is still sent and that no pill is highlighted. Running the taps for both a camping lamp and another device would confirm that both routes through setBrightness are reached.

@@ -4,8 +4,9 @@
  * into cold and warm percentages and shows them. Two flags decide whether that value also moves
  * the palette ball (isUser) and whether it is sent (isSendData). Five percentage blocks follow the
  * ring: dragging cross-fades the shadows of the two blocks around the value, and tapping a block
- * selects it and jumps to its step. Compose sections add a brightness bar for every device, plus
- * an illumination switch and an SOS toggle for camping lamps only.
+ * selects it and jumps to its step. Compose sections add a brightness bar with a row of one-tap
+ * brightness levels for every device, plus an illumination switch and an SOS toggle for camping
+ * lamps only.
  */
 package com.lanrotro.ledlamppro.ui.palette
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,12 @@
 class AlphaFragment : EngineFragment<FragmentAplhaPaletteBinding>(R.layout.fragment_aplha_palette) {
 
     companion object {
+        /**
+         * Brightness levels offered below the bar, in percent. 0 is left out, so that a quick tap
+         * never turns the light all the way down.
+         */
+        private val BRIGHTNESS_PRESETS = listOf(25, 50, 75, 100)
+
         fun newInstance() = AlphaFragment()
     }
 
@@ -87,7 +96,8 @@
      */
     private val isCampingLamp = currentOriginalName().startsWith(DeviceName.ELK_CSZG08_1)
     /**
-     * Drives the Compose brightness bar, while brightness keeps the last value that was sent.
+     * Drives the Compose brightness bar and the highlighted preset below it, while brightness
+     * keeps the last value that was sent.
      */
     private val brightnessState = MutableStateFlow(100)
     private var brightness = 100
@@ -185,11 +195,11 @@
                 if (!isCampingLamp) Spacer(modifier = Modifier.height(20.dp))
                 val brightnessValue by brightnessState.collectAsState()
                 BrightnessProgressBar(progress = brightnessValue) {
-                    val value = it.toInt()
-                    // Updating the flow first keeps the bar on the dragged value, and then the
-                    // value is sent.
-                    brightnessState.value = value
-                    setBrightness(value)
+                    applyBrightness(it.toInt())
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                BrightnessPresets(current = brightnessValue) { preset ->
+                    applyBrightness(preset)
                 }
             }
         }
@@ -387,6 +397,47 @@
     }
 
     /**
+     * Draws one pill per entry of BRIGHTNESS_PRESETS. Only the pill that equals the current
+     * brightness is highlighted, so a dragged value between two levels highlights none.
+     */
+    @Composable
+    private fun BrightnessPresets(current: Int, onSelect: (Int) -> Unit) {
+        val white = androidx.compose.ui.graphics.Color.White
+        val black = androidx.compose.ui.graphics.Color.Black
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BRIGHTNESS_PRESETS.forEach { preset ->
+                val selected = preset == current
+                Text(
+                    text = "$preset%",
+                    color = if (selected) black else white,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(white.copy(alpha = if (selected) 1f else 0.15f))
+                        // The highlighted pill stays tappable, because the starting value is
+                        // shown without having been sent.
+                        .clickable { onSelect(preset) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * 更新亮度条并发送亮度
+     */
+    private fun applyBrightness(value: Int) {
+        // Updating the flow first keeps the bar on the dragged or tapped value, and then the value
+        // is sent.
+        brightnessState.value = value
+        setBrightness(value)
+    }
+
+    /**
      * 设置亮度
      */
     private fun setBrightness(value: Int) {
